When a room's theme video is interrupted, for example because the user leaves the app and comes back, its player is thrown away and a new one starts the clip from the first frame. On longer background videos this is a visible jump every time. The view should pick the same video up from roughly where it was interrupted. A video chosen anew, including the same one shown again after the view has been cleared, must still begin at its start, and so must one whose length is unknown. Looping, muting and existing calls stay as they are.

The need comes from two spots that each do something sensible alone. releasePlayer detaches the error listener and releases the MediaPlayer, and the playback position disappears with it. Later, the prepared listener applies the video scale and calls player.start() straight away, which on a fresh player means the first frame. Nothing between the two carries a position across, because the fields beside videoPath hold the player, the surface and the path, but not a time. The path survives an interruption and the place in the clip does not.

The most direct alternative is to pause the player rather than release it. I don't want that: a released player gives its decoder back while the room is in the background, and a player whose surface is gone probably has to be rebuilt anyway. Keeping the release and storing one integer beside videoPath preserves that lifecycle. I take the position inside releasePlayer rather than in each place that calls it, since hiding the window, losing the surface and detaching the view probably all go through it, and in an order I would rather not depend on. Whichever comes first stores the position, and the later ones find no player.

The condition for storing matters. If the window is hidden again before the replacement player has finished preparing, that player has no useful position, and reading it could overwrite a good value with 0. So I only store when isPlaying() is true. The read also gets its own try block, because a player in a bad state may throw there, and that must not skip the mp.release() that follows. It goes after setOnErrorListener(null), so an error provoked by the query cannot reach the handler that hides the video.

reset has to forget the position, and the order is important. It calls releasePlayer(), which will now store a position if the video is playing, so clearing the field beforehand would achieve nothing. The zero goes immediately after that call. Voice_room_Activity calls both show and reset on its theme view, so a clip cleared and shown again there begins at the start, as does a different clip that would otherwise inherit a stranger's offset.

Take a 20000 ms clip released at 7300 ms. Today the next player prepares and start() runs from 0, so 7300 ms of progress is lost. With the change, releasePlayer stores 7300, the prepared listener sees that 7300 is above 0 and below 20000, and it seeks there before starting. If that second player is released while still preparing, isPlaying() is false, 7300 stays stored, and a third player still resumes there. For a stream whose getDuration() is -1, 7300 is not below -1, so no seek happens and it starts at the beginning exactly as now.

Seeking precision deserves a thought. The one-argument seekTo lands on a sync frame at or before the target, and a short looping clip may have only one, at its very start, which would quietly undo the feature. From Android O there is a two-argument form taking SEEK_CLOSEST, so I use it there and keep the older call below that version. That needs the Build import. On older devices the resume point can therefore be earlier than the interruption, which is why the aim is "roughly" the same place.

Seeking once on a looping player does not move the loop point: when the clip ends it wraps to its true beginning. The stored value need not be cleared after use either, because the next release during playback overwrites it, and until then it is the best position known for that path.

A test should pin down four things: a playing video released at a known position makes the next prepared player seek there before it starts; a release during preparation keeps the earlier value; reset leaves the value at 0 even when the player was running; and an unknown duration leads to start() without any seek. The last two are the ones a later reordering would most easily break.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
@@ -45,6 +46,11 @@
     public MediaPlayer mediaPlayer;
     public Surface surface;
     public String videoPath;
+    /**
+     * Position in milliseconds from which the next player for videoPath continues; 0 means the
+     * beginning. Stored when a playing video is released and cleared by reset.
+     */
+    public int resumePosition;
     public String currentUrl;
 
     /**
@@ -190,6 +196,9 @@
         currentUrl = null;
         videoPath = null;
         releasePlayer();
+        // Cleared only after releasePlayer, which stores the position of a playing video; the next
+        // video must start at its beginning.
+        resumePosition = 0;
         svgaView.stopAnimation(true);
         svgaView.setVideoItem(null);
         // Glide.with can throw when the view's host activity is already destroyed; catching it
@@ -227,6 +236,8 @@
                 // Ignores a prepare that finishes after this player was released or replaced.
                 if (mediaPlayer != player) return;
                 applyVideoScale(player.getVideoWidth(), player.getVideoHeight());
+                // Continues an interrupted video; a newly chosen one has no stored position.
+                seekToResumePosition(player);
                 player.start();
             });
             mp.setOnInfoListener((player, what, extra) -> {
@@ -278,8 +289,30 @@
                 // The error listener is detached first, so an error raised during release does not
                 // run the handler that would hide the video view.
                 mp.setOnErrorListener(null);
+                rememberPosition(mp);
                 mp.release();
             } catch (Throwable ignored) {}
+        }
+    }
+
+    /** Stores where mp is, so that the next player for the same video can continue there. */
+    public final void rememberPosition(MediaPlayer mp) {
+        // A player that is still preparing is not playing and has no useful position, so the
+        // position stored earlier is kept. A failure here must not prevent the release.
+        try {
+            if (mp.isPlaying()) resumePosition = mp.getCurrentPosition();
+        } catch (Throwable ignored) {}
+    }
+
+    /** Moves a prepared player to the stored position, if that lies inside the video. */
+    public final void seekToResumePosition(MediaPlayer player) {
+        // The duration is -1 for a stream of unknown length, which then starts at the beginning.
+        if (resumePosition <= 0 || resumePosition >= player.getDuration()) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition, MediaPlayer.SEEK_CLOSEST);
+        } else {
+            // Older versions can only seek to a sync frame, at or before the position.
+            player.seekTo(resumePosition);
         }
     }
 
